Each description option is spelled out in several places: in its constant declaration, again in the code-to-option switch, and again in the name lookup table. Adding or renaming an option means updating all of them by hand. The option list should be stated once, with the code and name lookups behaving exactly as today.

Today each option is declared as a constant whose constructor already receives its integer code and its name. `from_int` then lists every option a second time in a switch over `_swOptionalDesc`, `_swRequiredDesc` and `_swHiddenDesc`. `init()` lists them a third time, putting each one into `_memberTable` under a string literal that repeats the constructor's name argument. Nothing ties these lists together. A new option added to only two of them, or a name literal that drifts from the constructor argument, would compile without complaint and then fail at runtime. Depending on the list that was missed, `from_int` would throw for a valid code, or `setStrValue` would throw for a valid name.

I plan to keep a single private static array of the three constants, in declaration order, and derive both lookups from it. `from_int` scans the array for a matching `_value`. `init()` fills the table from each member's `getStrValue()`, so the names come from the one place they are declared. I considered a map keyed by Integer for `from_int`, but with three entries a linear scan is simpler and avoids boxing. I also keep the `Hashtable` so that `setStrValue` stays untouched.

Static initialisation order matters. The array must sit after the three constants or it would hold nulls. It must also sit before `_memberTable`, because `init()` reads it during class initialisation; otherwise `init()` would dereference a null array. I am updating the comments to state both constraints. `from_int` runs only after class initialisation, including from `readResolve`, so reading the array there is safe. The public constants, codes, names and exceptions do not change. Callers that pass `_swOptionalDesc` or call `from_int` with a stored code get the same objects as before.

A test should check that `from_int(82)` still returns the identical `swRequiredDesc` instance, which it does under both versions. It should check that `from_int(0)` still throws `IllegalArgumentException`. It should also check that `setStrValue("swHiddenDesc")` still leaves `getValue()` at 72, and that an unknown name still throws.

@@ -46,14 +46,15 @@
 	 */
 	public static final SWDescOptionType from_int(int i) throws IllegalArgumentException
 	{
-		// Only the three listed codes map to an option; any other code throws.
-		switch (i)
+		// Only the codes of the options in _members map to an option; any other code throws.
+		for (int k = 0; k < _members.length; k++)
 		{
-			case _swOptionalDesc: return swOptionalDesc;
-			case _swRequiredDesc: return swRequiredDesc;
-			case _swHiddenDesc: return swHiddenDesc;
-			default: throw new IllegalArgumentException();
+			if (_members[k]._value == i)
+			{
+				return _members[k];
+			}
 		}
+		throw new IllegalArgumentException();
 	}
 
 	private Object readResolve()
@@ -78,17 +79,23 @@
   private int _value;
   private String _strValue;
   /**
-   * Placed after the constants because static fields initialise top to bottom; placed earlier,
-   * init() would pass nulls to Hashtable.put.
+   * Every option, in declaration order. Placed after the constants because static fields
+   * initialise top to bottom; placed earlier, it would hold nulls.
+   */
+  private static final SWDescOptionType[] _members = { swOptionalDesc, swRequiredDesc, swHiddenDesc };
+
+  /**
+   * Placed after _members, which init() reads while the class initialises.
    */
   private static final java.util.Hashtable _memberTable = init();
 
   private static java.util.Hashtable init()
   {
     java.util.Hashtable members = new java.util.Hashtable();
-    members.put("swOptionalDesc", swOptionalDesc);
-    members.put("swRequiredDesc", swRequiredDesc);
-    members.put("swHiddenDesc", swHiddenDesc);
+    for (int k = 0; k < _members.length; k++)
+    {
+      members.put(_members[k].getStrValue(), _members[k]);
+    }
 
     return members;
   }
